The session keeps every product, list item and category it loads in its identity cache, and nothing can empty that cache. The managers share one long-lived session from the application, so the cache only grows. After rows change behind the session's back (raw SQL, another session, a bulk refresh), loads keep returning the old cached objects. The session should offer one public call that empties the caches of all its entity types, so the next loads read the database again. The DAO instances the managers hold must stay valid, and the call must be harmless for a session without caching.

Right now the constructor passes each entry of daoConfigMap through the private config helper. The helper clones the master's DaoConfig and calls initIdentityScope(type) on the clone. The clone goes straight into the new DAO's constructor and is then dropped. The session keeps only the five DAO fields, so it has no handle on the configs that own the identity scopes. With IdentityScopeType.Session, which DaoMaster passes in its default path, every loaded entity is held by key in those scopes for as long as the session lives.

That is a problem in this program because of how the session is used. CartManager takes its session from App.get().getDaoSession() and keeps the DAO it gets from it in a final field. The other managers do the same with the category, memo and product DAOs. So there is probably one session for the whole process, and it is never replaced. Nothing ever empties the cache. If a product row with key 5 is updated by a raw query or by code using a different session, getProductDao().load(5L) still hands back the Product object cached earlier, with the old values. The only way to get fresh data today is to build a new session. That would leave every manager holding DAOs from the old one.

I want a public clear() on the session that empties the identity scope of all five entity types. It must keep the DAO instances as they are. The file header already promises that the getters return the same DAOs for the whole life of the session, and the managers rely on that by caching them in fields. Emptying the scopes in place keeps that promise, because the DAOs read through the same scope objects.

To reach the scopes, the session has to keep the cloned configs. I will store them in five final DaoConfig fields next to the DAO fields. The constructor will first get each config from the existing helper, assign it to its field, and then build the DAO from that field. The helper itself stays the same. The order of construction and registration stays the same too, so DAO creation and registerDao behave exactly as before. The existing comment about each session cloning the configs stays true.

I could also go through each DAO and detach its entities one by one. But a DAO cannot list what its scope holds, so detach only helps when the caller already has the objects. Clearing the scope on the config is the direct route, since that is where the cache lives. I will also not add a clear per entity class for now. A lookup from entity class to config would need a second registry alongside registerDao, and the stale-data case is about the whole session anyway.

The edge case is a session built with IdentityScopeType.None. As the helper's comment says, None caches nothing: initIdentityScope leaves no scope behind, so getIdentityScope() gives null. A small private helper, clearScope, will read the scope into an IdentityScope<?, ?> local and clear it only when it is present. clear() on such a session then does nothing and does not throw. That needs one new import, de.greenrobot.dao.identityscope.IdentityScope, beside the IdentityScopeType import the file already has.

Here is an example under the current lines. With a Session scope, loading Product 5, then changing its name column through raw SQL, then loading Product 5 again gives the same Java object with the old name. The second load is answered from the scope. Under the new lines, calling daoSession.clear() between the two loads empties the product scope. The second load then queries the row, builds a new Product with the new name and caches that one. The same DAO instance answers both loads. For a session built with IdentityScopeType.None, both loads already build fresh objects, and clear() leaves that unchanged.

Callers notice nothing unless they call the new method. Getters, constructor signature and the generic session methods work as before. The class header comment gets one sentence saying that clear() drops cached entities while keeping the DAOs. clear() itself gets a short doc comment, and the null check in clearScope gets a one-line comment saying why it is there.

A test should open a Session-scoped session on an in-memory database and insert a Product. It should load the Product and change its row with raw SQL. Then it should check that a second load returns the identical cached instance, and that after clear() a load returns a different instance with the new values. A second case should build a session with IdentityScopeType.None and check that clear() runs without an exception. A third check should confirm that getProductDao() returns the same object before and after clear().

@@ -2,7 +2,8 @@
  * Builds one DAO per entity type over a single database and registers each DAO under its entity
  * class. Generic session calls such as insert(entity) or load(Class, key) use that registration to
  * find the right DAO. The getters hand out these same DAO instances for the whole life of the
- * session.
+ * session. clear() empties the identity caches of all entity types in place, so later loads read
+ * the database again while the DAO instances stay valid.
  */
 package de.cyvovo.medpex.dao;
 
@@ -15,12 +16,20 @@
 import de.cyvovo.medpex.model.ProductListItem;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    // The cloned configs own this session's identity scopes; clear() empties them.
+    private final DaoConfig productDaoConfig;
+    private final DaoConfig productListItemDaoConfig;
+    private final DaoConfig cartListItemDaoConfig;
+    private final DaoConfig memoListItemDaoConfig;
+    private final DaoConfig categoryDaoConfig;
 
     private final ProductDao productDao;
     private final ProductListItemDao productListItemDao;
@@ -32,11 +41,17 @@
         super(db);
 
         // Each session clones the configs, so it has its own identity scope.
-        productDao = new ProductDao(config(daoConfigMap, ProductDao.class, type), this);
-        productListItemDao = new ProductListItemDao(config(daoConfigMap, ProductListItemDao.class, type), this);
-        cartListItemDao = new CartListItemDao(config(daoConfigMap, CartListItemDao.class, type), this);
-        memoListItemDao = new MemoListItemDao(config(daoConfigMap, MemoListItemDao.class, type), this);
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
+        productDaoConfig = config(daoConfigMap, ProductDao.class, type);
+        productListItemDaoConfig = config(daoConfigMap, ProductListItemDao.class, type);
+        cartListItemDaoConfig = config(daoConfigMap, CartListItemDao.class, type);
+        memoListItemDaoConfig = config(daoConfigMap, MemoListItemDao.class, type);
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+
+        productDao = new ProductDao(productDaoConfig, this);
+        productListItemDao = new ProductListItemDao(productListItemDaoConfig, this);
+        cartListItemDao = new CartListItemDao(cartListItemDaoConfig, this);
+        memoListItemDao = new MemoListItemDao(memoListItemDaoConfig, this);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
 
         // Maps entity classes to DAOs; an entity of a class not registered here cannot go through
         // the session's generic methods.
@@ -77,4 +92,25 @@
         return categoryDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. The DAO instances stay the same; a session built with
+     * IdentityScopeType.None has nothing to drop.
+     */
+    public void clear() {
+        clearScope(productDaoConfig);
+        clearScope(productListItemDaoConfig);
+        clearScope(cartListItemDaoConfig);
+        clearScope(memoListItemDaoConfig);
+        clearScope(categoryDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // initIdentityScope leaves no scope behind for IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
